The main screen tests simulate an app restart for only two things: a folded month and a skipped optional version. They don't check that a favourite entry is still starred after a restart, or that its star can be taken off again. The update cases only offer the same version again after a skip. They should also cover a version newer than the skipped one, a forced update despite a stored skip, and an optional update put off with "Later". A regression in any of these would lose a user's choice or hide an update. Existing checks must all stay.

The tests already have a way to imitate a restart: stop Koin, clear the Firebase instances, attach a new `DiaryContentProvider` and call `start` again. This sequence is written out in full in two tests. One checks that a folded month stays folded, and the other that a skipped optional version is not offered a second time. Everything else that should outlive the process goes unchecked in those places, and a new restart case would need a third copy of the same calls.

The first gap is the favourite flag. The popup test taps `favoriteDiaryButton`, reads the entry back through `DiaryItemRepository` and expects `isFavorite` to be true, then checks the drawable on the same popup. All of that happens within one run of the app. It does not show that a popup built after a restart reflects the stored flag, and it never taps the button a second time to clear it.

The second gap is in the update dialog. The skip test presses `neutralButton`, expects `skipUpdateVersion` to be 1000 and starts again with `versions(1000, 0)`, where it expects no dialog. That pins only equality between the skipped number and the offered number. If the start ignored every optional version once any skip was stored, this test would still pass, and users would never hear about later releases.

Concretely, with 1000 stored as the skip, `versions(1000, 0)` must give no dialog, and the present lines check exactly that. With the same stored skip, `versions(1001, 0)` should give a `CustomNormalDialogFragment`, and the present lines never try it. The new case sets the skip directly to 1000 and passes 1001. It also expects the body "A new version" and the button texts "Later", "Update" and "Skip", so that an empty dialog cannot pass.

The forced update needs its own case, because a stored skip belongs to the optional version only. With a skip of 1000 and `versions(1000, 1000)`, the dialog should still appear, should not be cancelable and should carry "Update now". Checking the text matters here. Both kinds use the same dialog class, so a cast alone would not tell a forced dialog from an optional one, and the body text does so directly.

The third update case is putting the update off. Pressing "Later" should close the dialog, leave `skipUpdateVersion` at 0, and let the same version come up again at the next start. This is the opposite of the skip case, where 1000 is stored and the dialog stays away. Having both directions makes it hard to confuse the two buttons in the production code without a test failing.

To press "Later" I look the button up by its text with `rowTitled`, which walks a view tree and returns the first `TextView` whose text matches. The dialog probably has an id for that button, as it does for `neutralButton`, but I would have to check the name. The text comes from the remote config that the test itself supplies, so it also ties the press to the cancel text and not to a position in the layout.

For the restart itself I introduce a helper, `restart`, that performs the existing sequence in the same order and then calls `start` with the given remote config. The parameter is needed because `start` takes the config as an argument, and the update cases must pass their version numbers again. Its default is "{}", so the folded month test can call it without an argument, just as it calls `start` now.

I considered giving `start` a flag that restarts first. I prefer a separate function, because a first start and a restart are different events, and the tests read better when the call says which one it is. I also considered recreating only the activity. That would keep the same Koin instance and whatever it holds in memory, so a flag kept only in an object there could look stored when it is not.

The favourite case needs to read the stored flag three times, so I move the threaded read into `storedFavourite`. The present form starts from `false` and lets the thread overwrite it. That is fine for `assertTrue`, but it is weak once a test expects `false`. If `getList().single()` throws on the thread because the entry is missing, the variable keeps its initial value and `assertFalse` would pass for the wrong reason.

For that reason the helper starts from null and returns the value with `!!`. With one favourite entry it returns true, and with one ordinary entry it returns false. With no entry, or with two, `single()` throws on the thread, the variable stays null and the helper throws on the test thread. The popup test gets the same result as today in its normal case, and a broken read now fails loudly.

Opening the popup is the other step the favourite case shares with the popup test. `openPopup` finds the titled text, climbs to the view directly inside the `RecyclerView`, taps it, idles and returns the single `PopupLayout` in the activity's content view. `single()` still fails when no popup or more than one is present. The popup test keeps its own `content` reference, since a later step in that test may depend on it.

The favourite case then goes as follows. It stars the entry through the popup and expects the flag to be true. After `restart` it opens a fresh popup and expects the flag to be true again, with `icon_star_24_normal` on the button. One more tap on that button should bring the flag to false. I compare the drawable only on the popup, because that is where the existing test establishes which resource means starred. What the timeline row draws would have to be checked separately.

None of the new cases starts the app more than twice. The start-up probably counts launches and may show another dialog on a later one, which would muddle the assertions about the update dialog. The cases that only need a stored skip therefore set `skipUpdateVersion` directly and start once. The comment at the top of the file also says what must remain after a restart, so it has to mention favourites as well. No new import is needed, since everything these cases call is already used by the tests.

@@ -3,9 +3,9 @@
  * and waits for the main screen. It then checks the timeline, the tabs, the popups and the
  * start-up dialogs. Entries are seeded on a separate thread through DiaryItemRepository, and views
  * are searched recursively for TextViews by their text. A restart is simulated by stopping Koin,
- * clearing Firebase and attaching a new DiaryContentProvider; after it, the settings and the saved
- * list state must remain. The remote config string decides which dialog appears, through update
- * versions, texts and the ad order.
+ * clearing Firebase and attaching a new DiaryContentProvider; after it, the settings, the saved
+ * list state and the favourites must remain. The remote config string decides which dialog
+ * appears, through update versions, texts and the ad order.
  */
 package com.miretra.diary.ui.main
 
@@ -98,6 +98,35 @@
 		return host.childFragmentManager.primaryNavigationFragment as BottomNavFragment
 	}
 
+	/**
+	 * Starts the app again over the same stored data: a new init provider starts Koin afresh, and
+	 * [remoteConfig] replaces the values of the run before.
+	 */
+	private fun restart(remoteConfig: String = "{}"): BottomNavFragment {
+		stopKoin(); FirebaseApp.clearInstancesForTest()
+		DiaryContentProvider().attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo())
+		return start(remoteConfig)
+	}
+
+	/**
+	 * Whether the only stored entry is a favourite, read off the main looper on a joined thread. A
+	 * read that fails there leaves null, so it throws here instead of passing for "no favourite".
+	 */
+	private fun storedFavourite(): Boolean {
+		var favourite: Boolean? = null
+		Thread { favourite = GlobalContext.get().get<DiaryItemRepository>().getList().single().isFavorite }.apply { start(); join() }
+		return favourite!!
+	}
+
+	/** Taps the timeline row of the entry called [title] and returns the popup this opens. */
+	private fun openPopup(main: BottomNavFragment, title: String): PopupLayout {
+		var row = rowTitled(main.requireView(), title)!!
+		while (row.parent !is RecyclerView) row = row.parent as View
+		row.performClick(); idle()
+		val content = main.requireActivity().findViewById<ViewGroup>(android.R.id.content)
+		return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PopupLayout>().single()
+	}
+
 	private fun dialog(fragment: Fragment) = fragment.childFragmentManager.findFragmentByTag("dialog")
 
 	/**
@@ -190,11 +219,7 @@
 		// the task that saves a month's state reports it saved, so its one-time observer lets go
 		val saved = SetExpandedItemTask(ExpandableItem("202503").apply { isExpanded = false }).asLiveData().apply { observeForever {} }; idle()
 		assertTrue(saved.value!!.isSuccess())
-		// Stopping Koin and Firebase and then attaching a new provider below starts the app over
-		// the same stored data.
-		stopKoin(); FirebaseApp.clearInstancesForTest()
-		DiaryContentProvider().attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo())
-		val again = start()
+		val again = restart()
 		// The fold was stored, so the restarted list still leaves March's entry out.
 		assertEquals(folded, shown(again))
 		rows(again).first { "MAR" in texts(it) }.findViewById<View>(R.id.expandTextView).performClick(); idle()
@@ -243,11 +268,35 @@
 		// The neutral button skips the optional version and stores its number.
 		dialog.requireView().findViewById<View>(R.id.neutralButton).performClick()
 		assertEquals(1000L, settings.skipUpdateVersion)
-		stopKoin(); FirebaseApp.clearInstancesForTest()
-		// The app starts again: a new init provider starts Koin over the same settings.
-		DiaryContentProvider().attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo())
 		// With the same versions after the restart, the stored skip keeps the dialog away.
-		assertNull(dialog(start(versions(1000, 0))))
+		assertNull(dialog(restart(versions(1000, 0))))
+	}
+
+	@Test
+	fun aVersionNewerThanTheSkippedOneIsOfferedWithItsTexts() {
+		settings.skipUpdateVersion = 1000
+		val dialog = dialog(start(versions(1001, 0))) as CustomNormalDialogFragment
+		// The optional dialog shows the basic texts: the body and all three buttons.
+		assertTrue(texts(dialog.requireView()).containsAll(listOf("A new version", "Later", "Update", "Skip")))
+	}
+
+	@Test
+	fun aSkippedVersionDoesNotHoldBackTheForcedUpdate() {
+		settings.skipUpdateVersion = 1000
+		val dialog = dialog(start(versions(1000, 1000))) as CustomNormalDialogFragment
+		// The skip counts for the optional version only, so the critical dialog still appears.
+		assertFalse(dialog.isCancelable)
+		assertTrue(texts(dialog.requireView()).contains("Update now"))
+	}
+
+	@Test
+	fun anOptionalVersionPutOffIsOfferedAgainAtTheNextStart() {
+		val main = start(versions(1000, 0))
+		rowTitled(dialog(main)!!.requireView(), "Later")!!.performClick(); idle()
+		// "Later" closes the dialog and, unlike the skip button, stores no version.
+		assertNull(dialog(main))
+		assertEquals(0L, settings.skipUpdateVersion)
+		assertTrue(dialog(restart(versions(1000, 0))) is CustomNormalDialogFragment)
 	}
 
 	@Test
@@ -305,16 +354,11 @@
 	@Test
 	fun theEntryPopupsStarIsStoredAndShownAndItsMenusEditLeavesNoPopupOverTheWriteScreen() {
 		val main = startWithAnEntry("{}")
-		var row = rowTitled(main.requireView(), "an entry")!!
-		while (row.parent !is RecyclerView) row = row.parent as View
+		val content = main.requireActivity().findViewById<ViewGroup>(android.R.id.content)
 		// Tapping the entry row opens its popup over the content view.
-		row.performClick(); idle()
-		val content = main.requireActivity().findViewById<ViewGroup>(android.R.id.content)
-		val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PopupLayout>().single()
+		val popup = openPopup(main, "an entry")
 		popup.findViewById<View>(R.id.favoriteDiaryButton).performClick(); idle()
-		var favourite = false
-		Thread { favourite = GlobalContext.get().get<DiaryItemRepository>().getList().single().isFavorite }.apply { start(); join() }
-		assertTrue(favourite)
+		assertTrue(storedFavourite())
 		// After the tap the popup's button shows the star drawable, not only the stored flag.
 		assertEquals(R.drawable.icon_star_24_normal, shadowOf(popup.findViewById<ImageView>(R.id.favoriteDiaryButton).drawable).createdFromResId)
 		popup.findViewById<View>(R.id.optionButton).performClick(); idle(1)
@@ -326,6 +370,19 @@
 	}
 
 	@Test
+	fun aFavouriteIsStillStarredAfterARestartAndASecondTapTakesTheStarOff() {
+		val main = startWithAnEntry("{}")
+		openPopup(main, "an entry").findViewById<View>(R.id.favoriteDiaryButton).performClick(); idle()
+		assertTrue(storedFavourite())
+		// The popup of the restarted app is built from the stored entry, so it shows the star.
+		val popup = openPopup(restart(), "an entry")
+		assertTrue(storedFavourite())
+		assertEquals(R.drawable.icon_star_24_normal, shadowOf(popup.findViewById<ImageView>(R.id.favoriteDiaryButton).drawable).createdFromResId)
+		popup.findViewById<View>(R.id.favoriteDiaryButton).performClick(); idle()
+		assertFalse(storedFavourite())
+	}
+
+	@Test
 	fun withNoAdsOrderTheTimelineHasNoAdRow() {
 		val main = startWithAnEntry("{}")
 		assertTrue(texts(main.requireView()).contains("an entry"))
